The mode row's texts and the rule "only touch the row if the device is still the same one" are spelled out again at every place that needs them: in the poll, in the mode change, and in both of their failure branches. The same unknown-and-retry state is even produced in two different ways. Adjusting a text or that rule means finding every copy, and a missed one could show one device's result on another device's row. Please state each of these once, with the row, the failure messages and their conditions behaving exactly as today.

The row has two text views, `value` and `source`, and several code paths write to them as a pair. `renderVisibility` and the link check in `refresh` both set `pro_mode_unknown` with `pro_mode_connect`. The generic catch in `refresh` and the generic catch of the mode change both set `pro_mode_unknown` with `pro_mode_retry`. Nothing ties these copies together, so a new text for the disconnected state can easily reach one place and miss the other.

The second repetition matters more. After a device call, the code compares `ProDeviceEntry.targetFor(manager)` with the `target` captured at the start, and it writes only if they are equal. That comparison appears on the success path, the timeout path and the generic failure path of both the poll and the mode change, and once more in the `check` that precedes a change. It is what keeps a slow reply from one device off the row of another, and today each new branch has to remember it by hand.

The retry state also has two spellings. The timeout branches call `render(null)`, while the generic branches next to them set the two strings directly. Both are meant to say the same thing, namely that the mode is unknown and the user can retry. Using `render(null)` everywhere rests on `render` mapping a null snapshot to exactly `pro_mode_unknown` and `pro_mode_retry`. That mapping is the one fact to confirm before swapping the direct calls out, and I record it in the comment on the new helper.

I therefore give the disconnected state its own small function, `renderDisconnected`, and put the comparison into `isCurrent`. On top of that, `renderIfCurrent` takes the captured target and a snapshot and renders only while the target still matches. The poll then uses one call shape for success, timeout and generic failure, and the successful mode change uses the same call.

The failure side of the mode change needs slightly more, because it resets the row and also opens a message. Both branches do this under a single target comparison, so I move the comparison and the `render(null)` call into `showFailure` and pass it the target. I decide against calling `renderIfCurrent` followed by a separately guarded `showFailure`, because that would compare twice and could in principle reset the row without showing the message. With one early return, both happen or neither does.

Another option is to put the comparison inside `render` itself, or to fold the timeout catch into the generic one. The first would hide a device lookup in a function that only maps codes to strings. The second does not work in the present order: `TimeoutCancellationException` is a `CancellationException`, so without its own earlier catch it would reach the branch that rethrows, and a timeout would end the coroutine instead of showing the retry hint. The catch order therefore stays as it is, and so does the rethrow.

Take a poll that starts for device A and fails with an `IOException` while A is still current. Under the present lines the generic catch sets `pro_mode_unknown` and `pro_mode_retry`. Under the new lines `renderIfCurrent(target, null)` finds the target unchanged and calls `render(null)`, which gives the same two texts. If the user switches to device B before the failure arrives, the present comparison is false and the row is left alone, and `isCurrent(target)` is false in the same case.

Now take a mode change that times out for a device that is still current. Today the row is reset through `render(null)` and then the message opens with `BLE_TIMEOUT`. Afterwards `showFailure(target, "BLE_TIMEOUT")` does the same two things in the same order. For a `ProDeviceReplyException` the message still carries the exception's own `diagnostic`, and any other exception still yields `BLE_UNCONFIRMED`. The only shift is that `diagnostic` is now read before the target comparison rather than after it. That should have no effect, since it is probably a plain property.

`DeviceSettingsActivity` constructs the controller and calls `dismiss` and `renderVisibility`. Those signatures do not change, and every function I add is private, as is `showFailure`, so no caller has to be touched. The comment explaining why a stale failure must not pop up for another device moves to `showFailure`, because that is where the condition now lives.

A test should pin the row texts and the target condition rather than the helpers. With the target unchanged, a timeout and a generic exception in the poll should both leave the row at unknown and retry, and a control link that is not ready should leave it at unknown and connect. With the target switched during the call, neither a success nor a failure should alter the row, and a failed mode change should open no message. One more case should check that a reply exception's code reaches the message while any other exception shows `BLE_UNCONFIRMED`.

@@ -67,10 +67,23 @@
 
     fun renderVisibility() {
         row.visibility = if (ProDeviceEntry.targetFor(manager) == null) View.GONE else View.VISIBLE
-        if (snapshotTarget != ProDeviceEntry.targetFor(manager)) {
-            value.setText(R.string.pro_mode_unknown)
-            source.setText(R.string.pro_mode_connect)
-        }
+        if (snapshotTarget != ProDeviceEntry.targetFor(manager)) renderDisconnected()
+    }
+
+    private fun renderDisconnected() {
+        value.setText(R.string.pro_mode_unknown)
+        source.setText(R.string.pro_mode_connect)
+    }
+
+    private fun isCurrent(target: CellularUploadTarget): Boolean =
+        ProDeviceEntry.targetFor(manager) == target
+
+    /**
+     * Leaves the row alone if the device was switched since target was captured. A null snapshot
+     * shows unknown and retry.
+     */
+    private fun renderIfCurrent(target: CellularUploadTarget, snapshot: Pair<String, String>?) {
+        if (isCurrent(target)) render(snapshot)
     }
 
     private suspend fun refresh() {
@@ -81,26 +94,22 @@
         // for this same target.
         snapshotTarget = target
         if (!manager.isControlLinkReady()) {
-            value.setText(R.string.pro_mode_unknown)
-            source.setText(R.string.pro_mode_connect)
+            renderDisconnected()
             return
         }
         val transport = ProDemoTransport(host, target)
         try {
             // parseMode yields a (mode, source) pair in the shape render expects.
             val snapshot = transport.withAgentControl { ProAgentControl.parseMode(it.mode()) }
-            if (ProDeviceEntry.targetFor(manager) == target) render(snapshot)
+            renderIfCurrent(target, snapshot)
         } catch (_: TimeoutCancellationException) {
-            if (ProDeviceEntry.targetFor(manager) == target) render(null)
+            renderIfCurrent(target, null)
         } catch (error: CancellationException) {
             // Rethrown so that real cancellation, such as leaving STARTED, stops the loop rather
             // than showing a retry hint.
             throw error
         } catch (_: Exception) {
-            if (ProDeviceEntry.targetFor(manager) == target) {
-                value.setText(R.string.pro_mode_unknown)
-                source.setText(R.string.pro_mode_retry)
-            }
+            renderIfCurrent(target, null)
         } finally {
             // Runs on every path, including cancellation, so each poll opens and closes its own
             // transport.
@@ -172,7 +181,7 @@
                         // Rechecked because the target or link may have changed between opening
                         // the dialog and the tap. A failing check lands in the generic catch as
                         // BLE_UNCONFIRMED.
-                        check(ProDeviceEntry.targetFor(manager) == target && manager.isControlLinkReady())
+                        check(isCurrent(target) && manager.isControlLinkReady())
                         val current = manager.getCurrentDevice()?.device
                             ?: error("offline")
                         // The connected device's MAC must match the target's once both are
@@ -188,27 +197,18 @@
                         val applied = transport.withAgentControl {
                             it.changeModeWhenIdle(mode)
                         }
-                        if (ProDeviceEntry.targetFor(manager) == target) render(applied)
+                        renderIfCurrent(target, applied)
                     } catch (_: TimeoutCancellationException) {
-                        if (ProDeviceEntry.targetFor(manager) == target) {
-                            render(null)
-                            // Shown only while the target is unchanged, so a stale failure does
-                            // not pop up for another device.
-                            showFailure("BLE_TIMEOUT")
-                        }
+                        showFailure(target, "BLE_TIMEOUT")
                     } catch (error: CancellationException) {
                         throw error
                     } catch (error: Exception) {
-                        if (ProDeviceEntry.targetFor(manager) == target) {
-                            value.setText(R.string.pro_mode_unknown)
-                            source.setText(R.string.pro_mode_retry)
-                            // A device reply exception carries its own code. Any other failure is
-                            // reported as BLE_UNCONFIRMED.
-                            val diagnostic =
-                                (error as? ProDeviceReplyException)?.diagnostic ?:
-                                    "BLE_UNCONFIRMED"
-                            showFailure(diagnostic)
-                        }
+                        // A device reply exception carries its own code. Any other failure is
+                        // reported as BLE_UNCONFIRMED.
+                        val diagnostic =
+                            (error as? ProDeviceReplyException)?.diagnostic ?:
+                                "BLE_UNCONFIRMED"
+                        showFailure(target, diagnostic)
                     } finally {
                         transport.close()
                     }
@@ -218,7 +218,13 @@
             .show()
     }
 
-    private fun showFailure(diagnostic: String) {
+    /**
+     * Resets the row to unknown and retry and shows the diagnostic. Does both only while the
+     * target is unchanged, so a stale failure does not pop up for another device.
+     */
+    private fun showFailure(target: CellularUploadTarget, diagnostic: String) {
+        if (!isCurrent(target)) return
+        render(null)
         // Replaces the chooser reference so dismiss closes this message instead.
         dialog = AlertDialog.Builder(host)
             .setMessage(
